While a search result icon is pressed or focused, its press mask darkens more than the icon. The mask is painted onto whatever the window already holds in that area, so an opaque backdrop shows up as a tinted rectangle. It is also painted again after every child, so earlier children come out darker than later ones. The mask should tint only the pixels of the icon's children, evenly and once, and leave everything behind them alone, including any background of the icon itself. Icons that are not pressed or focused, and devices without press masks, should draw as they do today.

The mask lives in drawChild. Each call lets the superclass draw one child and then, if DeviceUtils.isPressMaskEnabled() and pressedOrFocused both hold, calls drawColor with maskColor and SRC_ATOP on the same canvas. The comment there says transparent areas stay clear because the mask lands only on pixels already drawn. That is accurate as far as it goes, but "already drawn" means drawn by anyone, not drawn by this icon.

SRC_ATOP looks at the alpha of the destination, and here the destination is the canvas the parent hands over. That canvas normally leads to the window's own buffer, which already contains the backdrop, the parents' backgrounds and this view's background if it has one. Where any of those is opaque, the destination alpha is full and the mask covers it completely. drawColor has no shape of its own either; it fills the current clip. The save and restore around it protect the matrix and clip, but they do not isolate any pixels, so they do nothing for this problem.

The second fault comes from the hook itself. drawChild runs once per child, while drawColor covers the whole clip each time. With two children, the first one is masked after its own drawing and again after the second one's. A single child hides this, and I expect the title view is the main content of the layout, but the number of children is the layout's business and the drawing code should not depend on it.

Some numbers make it concrete. Suppose the mask is half-opaque black, 0x80000000, and the icon sits on an opaque white backdrop. A backdrop pixel of 255 next to the title text drops to about 127 today, although no child touches it. A white opaque pixel in the first of two children goes to about 127 and then to about 63 after the second child. What I want is 255 for the backdrop pixel and 127 for the child's pixel, however many children follow.

Both faults go away if the children are drawn together into a layer of their own. I move the masking to dispatchDraw: when the mask applies, it opens a layer with saveLayer, lets the superclass draw all children into it, paints the mask once with SRC_ATOP, and restores. The layer starts fully transparent, so a pixel no child has touched has zero alpha and takes no mask. One pass after the last child also means nothing is masked twice. Antialiased edges improve too: a half-transparent child pixel receives a tint in proportion to its own coverage rather than that of the backdrop under it.

I considered keeping drawChild and opening a layer around each child. That would fix the backdrop, but it allocates one offscreen buffer per child for no benefit over a single one. Giving the layer a Paint with a color filter would save the drawColor call, yet I am wary of how older hardware-accelerated canvases treat a filter on a layer, whereas drawColor with SRC_ATOP is what this class relies on already. Painting a smaller rectangle is no answer, since the gaps between text and icon inside that rectangle would still be tinted.

A layer costs memory and fill, so I open it only while the mask is actually visible. The condition stays the same pair of checks in the same order, moved into a small private method, and when it is false dispatchDraw goes straight to the superclass. The layer covers the view's width and height, offset by the scroll position because children are drawn in scrolled coordinates. A child placed outside the icon's bounds could be cropped while masked, which I accept, because parents normally clip to those bounds anyway. The saveLayer overload that takes flags is the one that also exists on older platform versions.

One visible difference is deliberate: a background set on the icon itself is drawn before dispatchDraw, so it is outside the layer and no longer darkens. The class comment already speaks of tinting children, so this matches the stated purpose, but that comment needs to say that the tint happens once and only on their pixels. SearchAppAdapter only obtains icons through createFromInfo, whose signature and result are not affected.

A test should draw a pressed icon onto a bitmap filled with opaque white and check that a pixel no child covers stays white, while an opaque child pixel takes the mask exactly once. Repeating it with a second child added pins down the stacking fault. An icon that is neither pressed nor focused should produce the same bitmap as the plain superclass drawing, and so should a pressed one where press masks are disabled.

@@ -1,8 +1,9 @@
 /*
  * Search result icon: a FrameLayout built from the search_app_icon layout, whose title view shows
  * the item's title with its icon above. It tracks from its drawable state whether it is pressed or
- * focused in a focused window. While that holds and the device allows press masks, it tints each
- * drawn child with a mask color.
+ * focused in a focused window. While that holds and the device allows press masks, it tints its
+ * drawn children with a mask color: once for all of them together, and only on their own pixels,
+ * so neither the icon's background nor anything behind the icon changes color.
  */
 package com.android.launcher2.search;
 
@@ -22,6 +23,7 @@
 
 public class SearchAppIcon extends FrameLayout
 {
+  // Blended over the pixels of the children while the mask is visible.
   private int maskColor;
   private boolean pressedOrFocused;
 
@@ -42,6 +44,26 @@
     titleView.setCompoundDrawablesWithIntrinsicBounds(null, info.loadIcon(launcher, launcher.getIconCache()), null, null);
     icon.setTag(info);
     return icon;
+  }
+
+  protected void dispatchDraw(Canvas canvas)
+  {
+    if (!isMaskVisible())
+    {
+      super.dispatchDraw(canvas);
+      return;
+    }
+    // The children go into a layer of their own, which starts out transparent. Without it,
+    // SRC_ATOP would also paint the mask over whatever the window already holds behind the icon.
+    int left = getScrollX();
+    int top = getScrollY();
+    int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
+        Canvas.ALL_SAVE_FLAG);
+    super.dispatchDraw(canvas);
+    // SRC_ATOP paints the mask only over pixels the children have drawn, so transparent areas stay
+    // clear. It runs once, after the last child, so no child is masked twice.
+    canvas.drawColor(this.maskColor, PorterDuff.Mode.SRC_ATOP);
+    canvas.restoreToCount(saveCount);
   }
 
   protected void drawableStateChanged()
@@ -68,15 +90,8 @@
     super.drawableStateChanged();
   }
 
-  protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+  private boolean isMaskVisible()
   {
-    boolean drawn = super.drawChild(canvas, child, drawingTime);
-    canvas.save();
-    // SRC_ATOP paints the mask only over pixels already drawn, so transparent areas stay clear;
-    // this runs after each child is drawn.
-    if ((DeviceUtils.isPressMaskEnabled()) && (this.pressedOrFocused))
-      canvas.drawColor(this.maskColor, PorterDuff.Mode.SRC_ATOP);
-    canvas.restore();
-    return drawn;
+    return (DeviceUtils.isPressMaskEnabled()) && (this.pressedOrFocused);
   }
 }
